A promotion carries a minimum spend for a single order, but all a screen can get is the raw number. Every caller has to work out for itself whether an order qualifies. A plain comparison goes wrong when the price is missing, and also when a total is a hair under the threshold through double arithmetic.

Let a promotion say whether it has a minimum spend, whether a given order amount reaches it, and how much is still missing, both as a number and as text ready for a label. Work to the cent. A missing, zero or negative price means no minimum. Existing values and parsing stay as they are.

The price field is commented as the amount a single purchase must reach, so it is a threshold and not the cost of anything. The model stores it and hands it back with a bare return price, and nothing beside it interprets the number. Any screen that wants to say "you qualify" or "spend a little more" has to invent the rule itself.

That rule is less obvious than it looks, because of what the parser does when the key is absent. The comment on parseJSONData says that int fields fall back to 0 while Price falls back to NaN. Every ordered comparison with NaN is false, so a caller who writes amount >= price gets "not reached" for a promotion that states no threshold, whatever the order is worth. A subtraction is no better, since NaN spreads into the result and ends up in the label.

The second trap is binary arithmetic. Take a threshold of 59.7 and an order of three items at 19.9. In doubles the total comes to 59.699999999999996, which is below the double for 59.7, so the plain comparison turns away a customer who has spent exactly the required amount. With a threshold of 100 and an order of 99.9, the plain difference is 0.09999999999999432, which nobody wants to read on a screen.

I want the model to answer these questions, because it owns the field and its comments already document the NaN fallback. The alternative is to put the rule in the screen that shows the promotion. That screen already builds its labels by joining fixed words to values such as getPoint and getLimit, so a ready-made text suits it, but the arithmetic would then be repeated in any other place that needs the same answer.

Another option is to change what the parser stores, turning a missing price into 0. That would remove the NaN trap, but it changes what existing readers of the price receive and leaves the rounding problem untouched. I prefer to leave the stored value alone and interpret it at the point of the question, so the getter still returns exactly the field.

All the interpretation goes into one small helper, toMoney. It turns a NaN or infinite double into zero, and otherwise goes through BigDecimal.valueOf and rounds to two decimals, half up. Going through valueOf matters: it starts from the short decimal form of the double, so 99.9 becomes 99.9 and not the long binary expansion the BigDecimal constructor would give. The NaN and infinity check has to come first, because valueOf throws on those values.

With that helper the rest is short. hasMinimumSpend asks whether the rounded price is above zero, so NaN, 0 and a negative price all mean there is no minimum. The private shortfallFor returns zero straight away in that case; otherwise it subtracts the rounded amount from the rounded price and never goes below zero. isReachedBy, getShortfall and getShortfallText all read from it, so the three public answers cannot contradict each other.

Running the earlier examples through the new lines, the total of 59.699999999999996 rounds to 59.70, the gap to 59.70 is zero, and isReachedBy returns true. For 99.9 against 100 the gap is 0.10, so isReachedBy is false, getShortfall gives 0.1 and getShortfallText gives "0.1". With a NaN price, any amount is accepted and the shortfall is 0.

I add the text form because a double reads badly in a label. A gap of 50 joined to a string as a double shows up as 50.0. Stripping trailing zeros from 50.00 leaves a value whose ordinary string form is scientific, so toPlainString is needed to get "50". I also return "0" explicitly for a zero gap, since older library versions do not strip the zeros from 0.00, and I would rather not depend on which one a device carries.

An unusable order amount needs a decision too. The helper treats a NaN or infinite amount as nothing spent, so against a real threshold the order does not qualify and the whole threshold is reported as missing. That is the cautious side: a broken total should not unlock a promotion. Throwing instead would push a new failure onto screens that only want to draw a label. A negative amount simply widens the gap, and where there is no minimum it is ignored because shortfallFor returns early.

These answers cover the amount only. The promotion also has a start time, an end time and a limit, but the times are kept as plain strings with nothing in the field comments about their format, so judging them here would mean guessing. The doc comment on isReachedBy says plainly that dates, limit and type remain the caller's business, so nobody mistakes it for a full eligibility check.

No new instance state is needed, which keeps the parcel layout out of it. The order in writeToParcel is the only contract with createFromParcel, and everything I compute comes from price, which already belongs to the record. It does matter that a missing price stays NaN across a parcel, or the same promotion could answer differently on the next screen. A double keeps NaN as it is, so I only record that reliance next to the existing remark about null strings.

A few comments need to keep pace. The file header describes the class as a record that is read and carried, so it should mention the minimum spend questions as well. The price field should say which values mean no minimum, and the parseJSONData comment should tie the NaN fallback to that meaning, because that is where a reader first meets it.

Tests should pin the boundary first: an amount equal to the threshold qualifies, one cent less does not and reports 0.01 missing. Then the 19.9 times three total against 59.7, the NaN, 0 and negative prices, and a NaN amount against a real threshold. For the text, 50 and 0.1 and an already reached threshold cover the three shapes it can take. A last check would send a promotion without a price through a parcel and confirm that hasMinimumSpend is still false on the other side.

@@ -3,6 +3,8 @@
  * through a Parcel. parseJSONData copies JSON keys onto the fields through the setters.
  * writeToParcel and CREATOR.createFromParcel handle the same eleven fields in the same order, so
  * the two must change together.
+ * The record also answers questions about its minimum spend: whether an order amount reaches it
+ * and how much is still missing.
  */
 package com.dorvevik.mind.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventModel implements Parcelable {
 	
@@ -21,6 +26,9 @@
 
 	private String start_time;// #时间限制-开始时间
 	private String end_time;// #时间限制-结束时间
+	// Amounts of money are compared to the cent.
+	private static final int MONEY_SCALE = 2;
+	// NaN, zero and negative values all mean that there is no minimum spend.
 	private double price;// #单笔消费满 xx 元
 	
 	private int limit;// #时间内限量限领 Xx 张
@@ -29,8 +37,8 @@
 	/**
 	 * Returns null when given null, so callers must check the result. For a non-null object, the
 	 * org.json opt getters never throw on a missing or mistyped key: int fields fall back to 0 and
-	 * Price falls back to NaN. Some field names differ from their keys: title comes from "Name"
-	 * and limit comes from "Limit_num".
+	 * Price falls back to NaN, which hasMinimumSpend reads as no minimum. Some field names differ
+	 * from their keys: title comes from "Name" and limit comes from "Limit_num".
 	 */
 	public static EventModel parseJSONData(JSONObject jsonData){
 		EventModel model = null;
@@ -75,6 +83,63 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether this promotion asks for a minimum spend at all. A price that is missing, zero
+	 * or negative asks for none.
+	 */
+	public boolean hasMinimumSpend() {
+		return toMoney(price).signum() > 0;
+	}
+
+	/**
+	 * Tells whether a single order of the given amount reaches the minimum spend. Always true when
+	 * there is no minimum. Only the amount is checked: dates, limit and type are left to the
+	 * caller.
+	 */
+	public boolean isReachedBy(double amount) {
+		return shortfallFor(amount).signum() == 0;
+	}
+
+	/**
+	 * Returns how much an order of the given amount still lacks to reach the minimum spend, rounded
+	 * to the cent, or 0 when nothing is missing.
+	 */
+	public double getShortfall(double amount) {
+		return shortfallFor(amount).doubleValue();
+	}
+
+	/**
+	 * Same value as getShortfall, as plain text for a label: no trailing zeros and no exponent, for
+	 * example "50" or "0.1".
+	 */
+	public String getShortfallText(double amount) {
+		BigDecimal shortfall = shortfallFor(amount);
+		if (shortfall.signum() == 0) {
+			// Older library versions keep the zeros of 0.00 when stripping.
+			return "0";
+		}
+		return shortfall.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal shortfallFor(double amount) {
+		if (!hasMinimumSpend()) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(price).subtract(toMoney(amount)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Rounds to the cent, so that a total such as 59.699999999999996 counts as 59.70. NaN and
+	 * infinite values count as zero: no minimum for a price, nothing spent for an order amount.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal.valueOf would throw on these.
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSlogan() {
 		return slogan;
 	}
@@ -146,6 +211,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcels carry no field names, so this write order is the only contract with
 		// createFromParcel. Any string field may be null because writeString accepts null.
+		// A missing price stays NaN across the parcel, and hasMinimumSpend relies on that.
 		dest.writeInt(id);
 		dest.writeInt(Event_id);
 		dest.writeString(title);
